The plug-in's settings screens title themselves after the app that opened them, but that only works when a caller can be named. When the screen is opened without a caller, the name lookup runs with nothing to look up, and only the "not found" failure is caught. When the caller has an empty or blank label, the title becomes just an arrow and this app's name. When no label is found, the title stays the generic default. A missing or blank caller should never break the screen, and the title should fall back to the breadcrumb used on older systems.

Today `onCreate` picks the title by platform version. On Honeycomb and later it calls `updateTitle`, which passes `getCallingPackage()` straight into `getApplicationInfo` and then `getApplicationLabel`, catching only `PackageManager.NameNotFoundException`. If a label comes back it builds "label ➡️ app name", falling back to the bare label when that fails. If no label is found the title is left alone. Only on older platforms does the screen use `BreadCrumber.generateBreadcrumb` with the `tasker_change_bubble_name` string.

There are three weak spots in that path. First, `getCallingPackage()` returns null whenever the activity was not started for a result, for example from a shortcut or after the caller has gone. The code then asks the package manager about a null package name. Depending on the platform this probably surfaces as something other than `NameNotFoundException`, which the catch does not cover, so `onCreate` can fail outright. Second, `getApplicationLabel` can return an empty or whitespace-only label for a caller that declares none. Take a caller whose label is "  ": the present code still passes the `label != null` check and sets the title to three spaces, the arrow and the app name. That reads like a broken title. Third, when the lookup does fail, the screen keeps whatever default title the activity has. On older platforms it would have shown a meaningful breadcrumb.

I want to split the work in two. A small private helper resolves the caller's label. It returns null when there is no calling package, when the package cannot be found, or when the label is null or trims to nothing. Otherwise it returns the label trimmed. The null check uses `TextUtils.isEmpty` on the package name before any package manager call is made, so a missing caller never reaches `getApplicationInfo`. The blank check uses `TextUtils.getTrimmedLength`, which both exist on every API level this code targets. That needs one new import, `android.text.TextUtils`.

`updateTitle` then uses the helper and reports whether it managed to name the caller. It returns false when the helper yields null and true after setting the title. The existing try/catch around the combined title stays as it is, so the bare-label fallback still works. `onCreate` becomes a single condition: use the breadcrumb when the platform is older than Honeycomb, or when `updateTitle()` returns false. Because of short-circuit evaluation, `updateTitle` is still never called on older platforms. That matters, since it carries the Honeycomb target annotation.

I considered simply widening the catch to `Exception` around the lookup. That would stop the crash but not the blank-label title, and it would still leave the default title in place. It would also hide unrelated failures. Checking the two known edge cases explicitly is narrower and says what it means. I also considered falling back to this app's name alone instead of the breadcrumb. But the breadcrumb is already how the screen titles itself when the caller is not named on older systems, and reusing it keeps one fallback rather than two. `BreadCrumber` probably only reads the intent and a string, so it should behave the same on newer platforms. That still has to be checked by running it once on a current device without a breadcrumb extra.

As an example, take a screen opened from a shortcut on a current device. Now `getApplicationInfo(null, 0)` is attempted and may throw past the catch. With the change, the helper returns null at once, `updateTitle()` returns false and the title is the breadcrumb. Take a caller whose label is "Tasker Clone " with a trailing space. Now the title keeps the stray space before the arrow. With the change, the helper returns "Tasker Clone" and the title is "Tasker Clone ➡️ app name". A normal caller with a clean label gets exactly the same title as before.

Nothing callers rely on changes. `isFinished`, the menu handling and the `finished` flag stay as they are. Both subclasses call `super.onCreate` first and read `isFinished()` later, so they still get the same behaviour. Only the title differs, and only in the edge cases. The file's header comment currently says the breadcrumb is used before Honeycomb only. I will amend it to mention the unnamed-caller case, and adjust the class comment the same way so neither becomes false.

A test should pin down several cases. Launching the screen without a calling package must not throw and should show the breadcrumb title. A caller whose label is blank should also get the breadcrumb. A caller with surrounding whitespace in its label should get a trimmed label in the combined title. An ordinary caller should keep the combined title unchanged. On a pre-Honeycomb configuration the breadcrumb should still be used without `updateTitle` running.

@@ -1,6 +1,7 @@
 /*
  * Base for the plug-in's settings screens. On create, it titles the screen with the calling app's
- * label, an arrow and this app's name; before Honeycomb it uses a breadcrumb instead. Its menu
+ * label, an arrow and this app's name; before Honeycomb, or when the caller is missing or has no
+ * usable label, it uses a breadcrumb instead. Its menu
  * holds help, save and don't-save items. Any item finishes the screen, and only don't-save sets
  * the flag that subclasses read through isFinished.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,7 +21,8 @@
 import dyna.logix.bookmarkbubbles.R;
 
 /**
- * Base screen of the plug-in: titles it after the calling app and offers the save / don't-save menu.
+ * Base screen of the plug-in: titles it after the calling app (or a breadcrumb when the caller cannot
+ * be named) and offers the save / don't-save menu.
  */
 public abstract class TaskerBaseActivity extends AppCompatActivity {
     /**
@@ -31,33 +34,59 @@
         return finished;
     }
 
+    /**
+     * Resolves the label of the app that started this screen.
+     *
+     * @return the trimmed label, or null if there is no caller, it cannot be found or its label is blank
+     */
+    private CharSequence getCallerLabel() {
+        final String callingPackage = getCallingPackage();
+
+        if (TextUtils.isEmpty(callingPackage)) {
+            // Started without startActivityForResult (or the caller is gone), so there is nobody to name.
+            return null;
+        }
+
+        final CharSequence label;
+        try {
+            label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(callingPackage, 0));
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+
+        return label.toString().trim();
+    }
+
+    /**
+     * @return true if the title now names the caller, false if it was left unchanged
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void updateTitle() {
-        CharSequence label = null;
+    private boolean updateTitle() {
+        final CharSequence label = getCallerLabel();
+
+        if (label == null) {
+            return false;
+        }
 
         try {
-            // If the caller's package cannot be found, the title is left unchanged.
-            label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(getCallingPackage(), 0));
-        } catch (PackageManager.NameNotFoundException ignored) {
+            setTitle(label + " \u27a1\ufe0f " + getString(R.string.phone_app_name));
+        } catch (Exception ignore) {
+            // Falls back to the bare caller label when the combined title cannot be built.
+            setTitle(label);
         }
-
-        if (label != null) {
-            try {
-                setTitle(label + " \u27a1\ufe0f " + getString(R.string.phone_app_name));
-            } catch (Exception ignore) {
-                // Falls back to the bare caller label when the combined title cannot be built.
-                setTitle(label);
-            }
-        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            updateTitle();
-        } else {
+        // The breadcrumb also covers a missing or unnamed caller on newer platforms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !updateTitle()) {
             setTitle(BreadCrumber.generateBreadcrumb(getApplicationContext(), getIntent(), getString(R.string.tasker_change_bubble_name)));
         }
     }
